The six value setters on the withdrawal confirmation binding (amount, card, balance, fee, total and date) each spell out the same steps after storing their value: record under the lock that something changed, notify observers, ask for a rebind. Only the bit differs, so the one thing worth reading in each setter is buried, and any correction to those steps has to be made six times without slipping. That sequence should exist in one place, with every setter keeping its current signature, bit, stored field, locking and order of effects, so callers notice nothing.

The setters on this binding all follow one pattern. `setAmount` stores its argument in `amount`, takes the lock on `this`, ORs 16 into `mDirtyFlags`, releases the lock, calls `notifyChange()` and then `requestRebind()`. `setCard`, `setBalance`, `setFee`, `setTotal` and `setDate` do exactly the same with their own field and with bits 4, 32, 2, 8 and 64. That is five identical lines per setter apart from a single number.

The weakness is one of maintenance, not of behaviour. The pair that matters in each setter is the field and the bit, and the bit sits in the middle of boilerplate. The comment explaining the sequence sits only in `setAmount`, so someone opening `setTotal` or `setDate` finds the steps without the reason for them. If the order or the extent of the lock ever has to change, six copies must change together, and a copy that drifts would still compile and look right at a glance.

I want a private method that takes the bit and performs the three steps, which I call `markDirty`. Each setter then becomes two statements: store the value, mark the bit. The explanation about several calls merging into one pass moves from `setAmount` to that method, since that is where it will be true for all six. The short comments in `setBalance` and `setTotal` about which field and bit they use stay as they are, because those facts remain particular to those setters.

The store has to stay in the setter and ahead of the call. If the bit were set first, a pass running in between could take the bit, read the old value and leave the new one without a bit until a later call to that setter or a full invalidation. The present lines avoid that by assigning before they enter the lock, so I keep that order everywhere and say in the comment that the value must already be stored. I also leave the assignment outside the lock, exactly as it is now; moving it inside would be a different change with a different argument.

Declaring the whole new method `synchronized` would be shorter, and I decide against it. Today the lock covers only the OR, and `notifyChange()` and `requestRebind()` run after it is released. Holding the monitor across them would mean that whatever observers do in response runs while this binding is locked, which is a new way to block another thread. A narrow `synchronized (this)` block inside the method uses the same monitor for the same single statement, so the locking does not change.

I also consider folding the assignment into the shared method, but the fields differ in type: four are doubles, one is a `BankCard` and one is a `Date`. That would need either overloads or a lambda per setter, which is more machinery than the duplication it replaces. Skipping the work when the new value equals the old one is tempting once there is a single place for it, but observers are notified on every call today, and dropping some of those notifications would be a visible difference. It does not belong here.

Take a binding with no bits set. `setAmount(500000.0)` stores 500000.0 and leaves `mDirtyFlags` at 16; `setFee(11000.0)` before any pass stores 11000.0 and brings the flags to 18. With the shared method the first call passes 16 and the second passes 2, each is ORed in under the lock, and the result is again 16 and then 18, with one notification and one rebind request per call. Adding `setDate` on top gives 82 both ways.

The parameter is a `long`, so the literals 16, 4, 32, 2, 8 and 64 widen without a cast. I keep them as plain numbers at the call sites, because the neighbouring comments already speak of bit 32 and bit 8 in those terms. Passing a null card or date needs no thought here: those setters store whatever they receive without looking at it, and the shared method never sees the value at all.

For callers nothing moves. The six public signatures keep their overrides, and the new method is private, so it adds nothing to what the class offers. The mapper elsewhere in the program only constructs this binding from a view and a component, and that does not touch the setters. The one thing I still have to check is that the superclass has no accessible method called `markDirty` with the same parameter, since a private one would then clash; that is probably not the case, and a compile settles it.

The slip this refactoring invites is a wrong bit handed over by one setter, so a test should pin the mapping. Starting from cleared flags, each setter alone should leave exactly its own bit: 16 for amount, 4 for card, 32 for balance, 2 for fee, 8 for total, 64 for date. Calling all six should leave 126. It is also worth asserting that an observer is notified once per call and already finds the new value in the field when that happens, which fixes the order of store and notification.

@@ -283,65 +283,50 @@
 
     @Override
     public final void setAmount(double d) {
-        // Each setter stores its value, ORs its own bit under the lock, notifies observers and
-        // requests a rebind, so several calls before the next pass merge into one executeBindings.
         this.amount = d;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(16);
     }
 
     @Override
     public final void setCard(BankCard bankCard) {
         this.card = bankCard;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(4);
     }
 
     @Override
     public final void setBalance(double d) {
         // The balance is kept in statusAmount under bit 32.
         this.statusAmount = d;
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(32);
     }
 
     @Override
     public final void setFee(double d) {
         this.fee = d;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(2);
     }
 
     @Override
     public final void setTotal(double d) {
         // The total is kept in summaryAmount under bit 8.
         this.summaryAmount = d;
+        markDirty(8);
+    }
+
+    @Override
+    public final void setDate(Date date) {
+        this.time = date;
+        markDirty(64);
+    }
+
+    // Shared tail of every setter, called once the new value is stored. ORs the setter's own bit
+    // under the lock, then notifies observers and requests a rebind outside it, so several calls
+    // before the next pass merge into one executeBindings.
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
     }
-
-    @Override
-    public final void setDate(Date date) {
-        this.time = date;
-        synchronized (this) {
-            this.mDirtyFlags |= 64;
-        }
-        notifyChange();
-        requestRebind();
-    }
 }
